The permission helper spells out each of its five runtime permissions twice: once as a separate check into its own local variable, and once as a separate "if not granted, add it" block. Adding, removing or reordering a permission means touching both places and keeping them in step. The request code 123 is also a bare literal that the activity's result callback has to repeat. The set of permissions and the request code should each be stated once. The requested permissions, their order, the logging and the request code itself must stay exactly as they are today.

Today getNeedPermissionList calls ActivityCompat.checkSelfPermission five times, each into its own int: receiveSms, callPhone, camera, writeStorage and fineLocation. After that it has five if blocks, each comparing one of those ints against PackageManager.PERMISSION_GRANTED and adding the matching Manifest.permission constant to the list. Every permission name is therefore written twice, in two parallel sequences that only agree because someone kept them aligned. A slip, such as comparing callPhone but adding CAMERA, would compile without complaint and quietly request the wrong thing.

The fix I want is to state the required permissions once, as a private static final String array in the same order the checks run now: RECEIVE_SMS, CALL_PHONE, CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. getNeedPermissionList then loops over that array. For each entry it calls checkSelfPermission and adds the entry when the result is not PERMISSION_GRANTED. The five locals and five if blocks collapse into one loop, and the permission name sits in one place per permission.

One alternative the code seems to invite is to keep the locals and only merge the ifs. That still leaves the names repeated. Another is to return the array straight to requestPermissions and let the system filter. That would change verifyPermissions, which today skips the prompt entirely when the list is empty, and it would change what getNeedPermissionList returns to callers. The loop keeps both behaviours as they are.

Order matters. The javadoc promises the list keeps a fixed order, and that list becomes the array handed to requestPermissions. Iterating the array in declaration order gives the same order as the current chain of ifs. I am rewording that javadoc so it points at the array rather than at "the checks below", which will no longer exist as separate statements. The checkSelfPermission calls now interleave with the adds instead of all running first. These are read-only queries, so this has no observable effect.

The request code 123 is the second duplication. The header comment already says the activity's onRequestPermissionsResult has to match it. The only thing tying the two sides together today is that someone typed the same number twice. I will make it a public static final int constant with the value 123 and use it in verifyPermissions. The activity can then refer to the constant instead of the literal, although its current literal comparison keeps working because the value does not change. The header comment stays true as written, since it still says 123.

Take two examples. If CAMERA and ACCESS_FINE_LOCATION are denied and the other three are granted, the current code builds [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION], and the loop builds the same list in the same order. verifyPermissions then requests exactly those two with code 123, as before. If all five are granted, both versions return an empty list, the Log.v line prints "PermissionList :[]", and verifyPermissions makes no request and logs nothing through NLogger.

The existing test calls getNeedPermissionList(activity) and verifyPermissions(activity) on the fully qualified class, and both signatures stay as they are. The other test lines call requestPermission and permissionGranted on an unqualified PermissionUtils, which is probably a different class, and nothing here touches those names. A useful test would grant a subset of permissions and assert both the exact contents and the exact order of the returned list. It would also assert that the request goes out with code 123.

No new imports are needed. Manifest, ActivityCompat, PackageManager, ArrayList and List are all already imported, and the array uses plain Java initializer syntax in the file's existing indentation style.

@@ -18,6 +18,18 @@
 
 public class PermissionUtils {
 
+    /** Request code that the activity's onRequestPermissionsResult has to match. */
+    public static final int REQUEST_CODE = 123;
+
+    /** The permissions the app needs, in the order they are checked and requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Does nothing when all five permissions are already granted, so repeated calls prompt only
      * while something is still missing.
@@ -30,37 +42,21 @@
             ActivityCompat.requestPermissions(
                     mActivity,
                     permissionList.toArray(new String[permissionList.size()]),
-                    123);
+                    REQUEST_CODE);
             NLogger.LOG("PermissionUtils", "requestPermissions");
         }
     }
 
     /**
-     * The list keeps the order of the checks below, and an empty list means all five permissions
-     * are granted.
+     * The list keeps the order of REQUIRED_PERMISSIONS, and an empty list means all five
+     * permissions are granted.
      */
     public static List<String> getNeedPermissionList(Activity mActivity) {
-        int receiveSms = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECEIVE_SMS);
-        int callPhone = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE);
-        int camera = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA);
-        int writeStorage = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int fineLocation = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
-
         List<String> permissionList = new ArrayList<>();
-        if (receiveSms != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECEIVE_SMS);
-        }
-        if (callPhone != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CALL_PHONE);
-        }
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (fineLocation != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
         Log.v("PermissionUtils", "PermissionList :" + permissionList);
         return permissionList;
